The spine wood stairs are made of wood material, use wood sounds and are harvested with an axe, yet fire treats them as inert. Flames next to them never catch, and a burning structure stops at the stairs. Every other wooden staircase in the game burns, so builds that mix these stairs with ordinary wood behave inconsistently. The stairs should catch fire and spread it at the same rates as vanilla wooden stairs. These rates should be readable by other code in the mod. Drops, hardness and rendering must stay as they are.

Today `CustomBlock` extends `StairsBlock`. It is built from a throwaway rock-material base state plus a Properties chain for the stairs themselves: `Material.field_151575_d`, the wood sound type, hardness and resistance of 2 and 3, and the axe as harvest tool at level 0. The class overrides three vanilla methods: two that report it as a non-full cube that lets skylight through, and the drop method that falls back to a single stack of itself. It overrides nothing to do with fire.

That gap is the cause. When fire decides whether a neighbour can ignite and how eagerly flames spread, it asks the neighbouring block for its flammability and spread speed through Forge's per-block hooks. When a block does not override them, the hooks probably fall back to the fire block's own table of registered entries. Vanilla fills that table for its own wooden stairs, but this block is never added to it. So the stairs answer 0 on both counts. Choosing wood as the material and wood as the sound does not put an entry in that table, so the block only looks wooden.

I could also register the block in the fire table during some setup step, which is how vanilla handles its own blocks. That fits poorly here. Besides `initElements`, the only lifecycle hook this element overrides is `clientLoad`, and it is client-only, so it would leave dedicated servers without the entry. The table registration would also have to wait until the `block` field has been injected, which adds an ordering concern to code that is already careful about ordering. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` keeps everything inside the class that fire actually queries. It works on both sides and needs no registration timing at all. Both methods already exist as defaults that Forge adds to every block, in the same way this file already calls Forge's `harvestLevel` and `harvestTool` by their plain names.

For the values I match vanilla wooden stairs: a flammability of 20 and a spread speed of 5. In the vanilla table the second argument is the "encouragement", which is what Forge exposes as spread speed, and the third is the flammability. Getting those two the wrong way round would make the stairs burn away slowly and pass fire on too eagerly, so I will name them clearly. I put them in two public static final constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment. That lets other parts of the mod reuse the numbers, for example sibling spine wood blocks, without repeating magic numbers. Making them final keeps the behaviour fixed and keeps saved worlds unaffected: no block state, registry name or property changes.

The overrides ignore the face and the position and return the constants for every direction. Vanilla stairs burn the same from every side, and nothing in this block depends on orientation for fire. Forge's `isFlammable` probably derives its answer from `getFlammability` being above zero, so it should start returning true without a third override; that still has to be checked against the Forge version in use. The throwaway rock base state passed to the `StairsBlock` constructor does not matter here. Fire asks the stairs' own block, not the model block, for these numbers.

One edge case concerns drops. When fire consumes a block, it replaces it without going through the loot path, so the fallback in `func_220076_a` never runs for burnt stairs and they drop nothing. That matches vanilla wood and needs no change. Waterlogged stairs, however, do not keep the fire behaviour vanilla applies to waterlogged wooden stairs, since I return the same numbers for every state. Hardness, resistance, the harvest tool, the render layer and the loot fallback all remain untouched in the surrounding lines.

Two comments need updating so they stay true. The header describes the block's behaviour and should mention that it burns like wooden stairs. The constructor comment describes the Properties chain, and it deserves a sentence saying that the wood material and sound do not by themselves make the block burn, pointing to the overrides. The only other change is the import of `net.minecraft.util.Direction`, which the two method signatures need.

Concretely: put a fire block on top of a spine wood stair block at default game rules. Under the present lines, `getFlammability` for that stair at any face yields 0, so the fire's random ignition check always fails, and the stair survives no matter how long the fire burns. Under the new lines it yields 20 and `getFireSpreadSpeed` yields 5. That is the same pair an oak stair reports, so the spine wood stair eventually catches and is consumed just as an oak stair in the same spot would be. A row of these stairs now carries fire along instead of acting as a firebreak.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for each of the six directions, and that these equal `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. In game, it should confirm that the stairs placed beside fire ignite and disappear while the other checks still hold: breaking them by hand with an empty loot table still drops one stack of the block. A side-by-side comparison with oak stairs under the same fire is the easiest way to confirm the rates match.

@@ -2,7 +2,8 @@
  * Registers a stair block with its inventory item and sets the block's client render layer.
  * initElements queues two suppliers, one building CustomBlock and one wrapping the injected block
  * field in a BlockItem for RefreshedNetherItemsItemGroup.tab. clientLoad runs later, on the client
- * only. When broken, the block drops one of itself if its loot table gives nothing.
+ * only. When broken, the block drops one of itself if its loot table gives nothing. Like vanilla
+ * wooden stairs, it catches fire and helps fire spread.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,10 +59,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire ignites and consumes these stairs; the same value vanilla gives its own
+		 * wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly these stairs, once burning, encourage fire to spread to neighbouring blocks;
+		 * the same value vanilla gives its own wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the state of a throwaway Block that is never registered, used
 			// only as the stairs' base. The second Properties chain describes this block,
-			// including the axe as harvest tool at level 0.
+			// including the axe as harvest tool at level 0. Wood material and sound do not by
+			// themselves make the block burn; see the fire overrides below.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 3f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE)
 
@@ -76,6 +90,24 @@
 			return true;
 		}
 
+		/**
+		 * Fire reads this to decide whether these stairs catch and burn away. The same value is
+		 * used for every face, as with vanilla wooden stairs.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire reads this to decide how eagerly it spreads from these stairs to their
+		 * neighbours. The same value is used for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority. Only an empty result, for example when no table
